The yeahmobi request passes on every ad the SDK returns, even ones with no title or no main image. The screens that show these ads then get blank or broken slots, and each caller has to filter the items itself. The "something missed" failure in the success path can never happen today, because every returned ad becomes an item. Callers should be able to ask this request to leave out ads that lack a title or main image, and to fail cleanly when nothing usable is left. Today's behaviour should stay the default.

Today `onMultiNativeAdsSuccessful` checks only that the list `ctans` is non-null and non-empty. It then turns every `CTAdvanceNative` into a `MediationAdItem` without looking at what the ad carries. So `adItemList` always ends up the same size as `ctans`. The `if(adItemList.size() != 0)` check that follows always passes, and `onFailed("something missed")` cannot be reached. That branch looks like someone meant to reject unusable creatives and never wrote the rule. The weakness is real: an ad whose `getTitle()` or `getImageUrl()` is empty goes out through `onSuccess` as if it could be shown.

I want an opt-in switch on this request that drops incomplete ads before they reach `onSuccess`. It should be off by default. Existing callers, including the tests that build `new YeahMobiAdRequest()` with a bean for "home" and "bean-slot" and a count of 5, must keep getting exactly what they get now. If the filter were always on, results would change for any SDK response that has partial ads, and nobody asked for that. A boolean field with a public setter and getter is the smallest surface that does this. It also needs no new field on the bean or in the configuration, and I would rather not add either, since those are shared with other platforms and may be stored or served.

My rule for "complete" is a non-empty title and a non-empty main image URL. The request asks the SDK for `CTImageRatioType.RATIO_19_TO_10` images, so the main image is the thing the ad is requested for, and a native ad with no headline is unusable. The icon, description and call-to-action text stay optional. Many creatives can be shown without them, and requiring them would throw away ads a layout can still show. I use `TextUtils.isEmpty` for these checks, which the file already uses for the slot id, so a null and an empty string count the same. I put the check in a small private static helper. It also returns false for a null `CTAdvanceNative`, so a null entry in the list is skipped when filtering is on. With filtering off, a null entry still fails exactly as it does now, because I am not touching that path.

Threading needs care. `loadAd` runs on whatever thread the caller uses, and `requestAd` runs later on the main thread through `handler.post`. The SDK callbacks also arrive after `loadAd` has returned. A caller will set the switch before calling `loadAd`, but nothing stops it from flipping the switch while the request is queued or already with the SDK. I make the field `volatile` so that a write from the caller's thread is seen on the main thread. I also read it once, into a final local, inside `requestAd` just after the slot id is resolved and logged. The anonymous listener captures that local. A request that is already with the SDK then keeps the setting it started with, and a later toggle cannot split one response between two rules.

Inside the loop, an incomplete ad hits a `continue` before any `MediationAdItem` is built for it, and a local counter goes up. After the loop I log how many ads were skipped out of `ctans.size()`, but only when at least one was skipped, so the usual debug output does not change. The existing `adItemList.size() != 0` check now has a real job. If every ad was filtered out, the request ends with `onFailed("something missed")`, the message already written there. I keep that text rather than invent a new one, in case something downstream matches on it. I add a short comment saying when that branch can now be reached.

The "response empty" branch is untouched. A null or empty list from the SDK still fails with that message whatever the switch says. `onAdviewGotAdFail` is also untouched and still forwards `getErrorsMsg()` unchanged. The slot id lookup, the existing log line, the platform key "yeahmobi", `mAdsNumber` and the image ratio passed to `CTService.getMultiNativeAds` all stay as they are. The SDK is asked for the same number of ads. Filtering only shrinks what is handed on, so with the switch on a caller can get fewer items than it requested. I say so in the setter's documentation.

Take an example. The SDK returns three ads, and the second has a title but an empty image URL. Today all three become items and `onSuccess` gets a list of three, with the second showing a blank banner. With the new code and the switch off, the result is the same three items. With the switch on, `onSuccess` gets two items, the first and the third, and the log records one incomplete ad skipped out of three.

A second example: the SDK returns two ads and both have an empty title. Today `onSuccess` gets two items with empty titles. With the switch on, both are skipped, `adItemList` stays empty, and `onFailed("something missed")` fires on the main thread from inside the listener, after `loadAd` has already returned. That matches the timing of every other callback raised from `requestAd`.

The file header describes the request's behaviour, so I add a sentence there: with skipping enabled, ads without a title or main image are dropped, and the request fails if none remain. The javadoc on the new field explains why it is `volatile` and that it is off by default. The helper's javadoc states the completeness rule so that the icon and CTA being optional is on record.

Tests should pin down several things. With the default setting, a response that contains an ad with an empty image URL still produces one item per ad. With the switch on, that ad is excluded and the others keep their order. With the switch on and every ad incomplete, the failure reason is "something missed", not "response empty". An empty SDK list still gives "response empty" whether the switch is on or off. The getter should reflect what the setter last wrote, and a fresh request should report false.

@@ -4,6 +4,8 @@
  * devices below API 14, then posts requestAd to the main thread. All SDK work and every callback
  * raised from requestAd therefore happen on the main thread, after loadAd has already returned.
  * The slot id is resolved from configuration first and mAdBeanInfo second.
+ * When skipping of incomplete ads is enabled, returned ads without a title or main image URL are
+ * dropped before onSuccess, and the request fails if none remain. It is off by default.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -33,6 +35,13 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, ads missing a title or main image URL are left out of the result. Off by
+     * default so every ad returned by the SDK is passed on. Written from the caller's thread and
+     * read on the main thread inside requestAd, hence volatile.
+     */
+    private volatile boolean mSkipIncompleteAds = false;
 
     @Override
     protected void loadAd() {
@@ -68,6 +77,9 @@
 
         Log.d(TAG, "requestAd yeahmobi adid:" + mAdBeanInfo.mAdId + " yeahmobiId:" + slotId);
 
+        // Read once so a request already handed to the SDK keeps the setting it started with.
+        final boolean skipIncomplete = mSkipIncompleteAds;
+
         // load ad
         CTService.getMultiNativeAds(mAdBeanInfo.mAdsNumber, slotId, mContext, CTImageRatioType.RATIO_19_TO_10, new MultiAdsEventListener() {
 
@@ -78,7 +90,12 @@
                 // empty success.
                 if (ctans!=null && ctans.size()>0) {
                     List<MediationAdItem> adItemList = new ArrayList<>();
+                    int skipped = 0;
                     for (final CTAdvanceNative ctan: ctans) {
+                        if (skipIncomplete && !isComplete(ctan)) {
+                            skipped++;
+                            continue;
+                        }
                         MediationAdItem mediationAdItem = new MediationAdItem();
                         mediationAdItem.setTitle(ctan.getTitle());
                         mediationAdItem.setDescription(ctan.getDesc());
@@ -89,6 +106,10 @@
                         mediationAdItem.setYeahMobiNativeAd(ctan);
                         adItemList.add(mediationAdItem);
                     }
+                    if (skipped > 0) {
+                        Log.d(TAG, "skipped " + skipped + " incomplete yeahmobi ads of " + ctans.size());
+                    }
+                    // The list can only be empty here when every ad was skipped as incomplete.
                     if(adItemList.size() != 0) {
                         onSuccess(adItemList);
                     } else{
@@ -107,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Enables or disables dropping ads that lack a title or main image URL. Takes effect for any
+     * requestAd that has not run yet. With it enabled a caller may receive fewer items than
+     * mAdsNumber, and "something missed" is reported when no complete ad remains.
+     */
+    public void setSkipIncompleteAds(boolean skipIncompleteAds) {
+        mSkipIncompleteAds = skipIncompleteAds;
+    }
+
+    public boolean isSkipIncompleteAds() {
+        return mSkipIncompleteAds;
+    }
+
+    /**
+     * An ad counts as complete when it carries a title and a main image URL; the icon,
+     * description and call to action are optional.
+     */
+    private static boolean isComplete(CTAdvanceNative ctan) {
+        return ctan != null
+                && !TextUtils.isEmpty(ctan.getTitle())
+                && !TextUtils.isEmpty(ctan.getImageUrl());
+    }
 }
